The subscription sync tests say little about what happens after the first round. No case changes the title of a shop that is still followed, and none swaps one shop for another in the same round. The signed-out check reads the request count without ever sending the sync broadcast. Please cover these: a renamed shop must appear once, under its new name; a round that drops one shop and brings in another must leave exactly the served list; and the broadcast must send no list request while signed out. Existing checks should stay as strict as they are.

The file's opening comment promises that the store mirrors the server's followed-shop list, and that no request goes out while signed out. The check on a later round that I can point to serves shops("a1"), sends the sync broadcast, waits for asked() == 2 with one stored name, and compares the result with [店a1]. That covers a list getting shorter. It says nothing about an entry whose content changes, or about one shop leaving while another arrives in the same round.

The rename gap comes from the helper itself. shops() takes only aids and derives every title as 店 followed by the aid, so the same aid always carries the same title. shops("a1", "a2") gives titles 店a1 and 店a2 today, and no argument can make a1 arrive under another name. Passing "a1=新店a1" to the present loop would not help: the whole string would become the aid, and the title would be 店a1=新店a1.

I therefore let an entry optionally carry its own title after an equals sign. An entry without one keeps the derived title, so shops("a1", "a2") and shops("a1") produce the same JSON as before. With the new loop, "a1=新店a1" splits into aid a1 and title 新店a1. Splitting with a limit of 2 means only the first equals sign separates, so a title may contain one itself. The aids the tests use have none, so nothing existing is read differently.

The alternative is a second helper that takes pairs, or a JSON string written out inside the test. The first would repeat the comma handling and the reply envelope; the second would put a long escaped literal next to the point being tested. Extending the one builder keeps the call readable: shops("a1=新店a1", "a2") sits beside shops("a1", "a2") and the only difference is the thing under test.

The wait needs thought as well. The existing check can rely on the number of stored names because its list ends at one name. In a rename or a swap the count is two before and two after, so a size condition would already hold on the old store. I want a wait that compares the complete sorted list together with the number of list requests. That also keeps it from stopping at a half-written state if the service probably clears or updates rows one at a time in the background.

Hence a small awaitRound helper: it waits until asked() equals the round number and followed() prints exactly the expected names, then asserts the names again. How the harness behaves on a timeout is defined elsewhere; it probably fails the test by itself, and if it simply returns, the assertEquals still reports expected against actual. Sending the broadcast moves into broadcastSync(), because three tests now need it. The existing test calls that instead of building the intent inline, and its own wait and comparison are untouched.

The new test runs three rounds. The first stores [店a1, 店a2]. The second serves the same aids with a1 titled 新店a1 and expects [店a2, 新店a1]; the order follows from sorting, since 店 sorts before 新. If the service kept the old row and added another, the list would hold three names, and if it skipped aids it already knows, 店a1 would remain. Either fault fails the comparison.

The third round serves a2 and a3, so a1 leaves and a3 arrives at once, and the result must be [店a2, 店a3]. This also checks that the renamed row is found again when it has to go: a service that matched rows by title rather than by aid might stumble there. I keep the rounds in one test because each starts from the state the previous one leaves, which is how a running service meets them.

For the signed-out case, the present lines sleep 300 ms, let the harness run once, and assert that asked() is 0. I keep that and follow it with the broadcast. Pending main-thread work probably runs inside waitFor, so I call it once before the second sleep to let the broadcast arrive, and again afterwards. Without the first call, the count might be read before the receiver has done anything, and the check would prove nothing. The expected value is still 0, so a request triggered by the broadcast is caught.

One thing I leave alone is an empty list in a later round. The helper can build it, but whether an empty reply should clear the store is a decision about the service that deserves its own look. I also have to check, by running it, that the service really updates the title of a known aid; the class comment implies it does. If it does not, the rename round exposes a genuine fault in the mirroring and the expectation should stand. The file's opening comment needs to mention renames and the broadcast so that it matches what is tested.

@@ -1,8 +1,9 @@
 /*
  * Checks that SubscriptionSyncService mirrors the server's followed-shop list into the local store
- * read through SubscriberOperation. The store must gain and drop entries to match, and no request
- * may go out while signed out. shops() builds the list reply, followed() reads the stored names
- * back, and asked() counts list requests. The last test syncs one account, opens
+ * read through SubscriberOperation. The store must gain, rename and drop entries to match, and no
+ * request may go out while signed out, neither at start nor on the sync broadcast. shops() builds
+ * the list reply, followed() reads the stored names back, asked() counts list requests, and
+ * broadcastSync() starts a further round. The last test syncs one account, opens
  * SubscriberListActivity, picks the account and checks that its screen lists the unread message
  * served for it.
  */
@@ -53,13 +54,16 @@
     /**
      * Turns each aid into {"aid":aid,"title":"店"+aid}, with a comma before every item but the
      * first. For example, shops("a1", "a2") yields entries titled 店a1 and 店a2; with no arguments
-     * the datalist is empty.
+     * the datalist is empty. An entry written as "aid=title" carries that title instead, so
+     * shops("a1=新店a1") serves a1 under the name 新店a1.
      */
-    private static String shops(String... aids) {
+    private static String shops(String... entries) {
         StringBuilder list = new StringBuilder();
-        for (String aid : aids) {
-            list.append(list.length() == 0 ? "" : ",").append("{\"aid\":\"").append(aid)
-                    .append("\",\"title\":\"店").append(aid).append("\"}");
+        for (String entry : entries) {
+            String[] parts = entry.split("=", 2);
+            String title = parts.length == 2 ? parts[1] : "店" + parts[0];
+            list.append(list.length() == 0 ? "" : ",").append("{\"aid\":\"").append(parts[0])
+                    .append("\",\"title\":\"").append(title).append("\"}");
         }
         return "{\"code\":0,\"message\":\"\",\"data\":{\"datalist\":[" + list + "]}}";
     }
@@ -92,6 +96,20 @@
         return n;
     }
 
+    /** Sends the broadcast that asks a running SubscriptionSyncService for a further round. */
+    private static void broadcastSync() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(VkerApplication.ACTION_SUBSCRIPTION_SYNC));
+    }
+
+    /**
+     * Waits for the given round to reach the server and for the store to hold exactly these names.
+     * Comparing the whole list matters where a round changes the names but not their number.
+     */
+    private void awaitRound(int round, String names) throws Exception {
+        app.waitFor(() -> asked() == round && names.equals(followed().toString()), 10000);
+        assertEquals(names, followed().toString());
+    }
+
     @Test
     public void followedShopsAreStoredAndUnfollowedOnesDropped() throws Exception {
         app.signIn();
@@ -104,9 +122,27 @@
         app.api.answer("/collect/appCollectShopList", shops("a1"));
         // The second round is triggered by the sync broadcast. Requiring asked() == 2 makes sure
         // the new reply was fetched before the shorter list is checked.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(VkerApplication.ACTION_SUBSCRIPTION_SYNC));
+        broadcastSync();
         app.waitFor(() -> asked() == 2 && followed().size() == 1, 10000);
         assertEquals("[店a1]", followed().toString());
+    }
+
+    @Test
+    public void laterRoundsRenameAndSwapShops() throws Exception {
+        app.signIn();
+        app.api.answer("/collect/appCollectShopList", shops("a1", "a2"));
+        Robolectric.buildService(SubscriptionSyncService.class).create().startCommand(0, 1);
+        awaitRound(1, "[店a1, 店a2]");
+
+        // Same aids, new title for a1: a leftover 店a1 would show up in the list.
+        app.api.answer("/collect/appCollectShopList", shops("a1=新店a1", "a2"));
+        broadcastSync();
+        awaitRound(2, "[店a2, 新店a1]");
+
+        // The renamed a1 goes and a3 comes in the same round.
+        app.api.answer("/collect/appCollectShopList", shops("a2", "a3"));
+        broadcastSync();
+        awaitRound(3, "[店a2, 店a3]");
     }
 
     @Test
@@ -114,6 +150,14 @@
         Robolectric.buildService(SubscriptionSyncService.class).create().startCommand(0, 1);
         // There is no condition to wait on, so the sleep gives a background request time to go out
         // before the count is read.
+        Thread.sleep(300);
+        app.waitFor(() -> true, 0);
+        assertEquals(0, asked());
+
+        // The sync broadcast must not cause a request either. The first waitFor gives it a chance
+        // to be delivered before the sleep.
+        broadcastSync();
+        app.waitFor(() -> true, 0);
         Thread.sleep(300);
         app.waitFor(() -> true, 0);
         assertEquals(0, asked());
